A cost centre balance offers no way to attach a single account line to itself. Callers must build the list and also set the line's own back reference, and forgetting that leaves the line unlinked. Let callers add one line already linked, even when the balance has no lines yet.

The listaContas association is mapped by saldoAnteriorCentroCusto on the line, so the foreign key comes from the line and not from its presence in the list. The field comment says as much, yet the entity does nothing to help: setListaContas only stores the list it receives. Both sides have to be kept in step by whoever fills the balance, and since the cascade still persists a line whose reference is missing, the mistake is easy to overlook.

I want one operation on the balance that does both halves, setting the reference through the line's existing setSaldoAnteriorCentroCusto and then appending it. Making setListaContas link every element is the other obvious route, but it would alter objects that current callers pass in and would need a decision about null lists. Leaving that setter alone keeps its behaviour, and the field comment can say which of the two ways links a line.

The field has no initial value, so a balance made with the no-argument constructor starts with a null list, and the new operation has to create one on first use. LinkedList fits, being the type the class already imports. Take a new balance and one line with no reference. Today, passing a list holding that line to setListaContas gives a list of one whose line still refers to no balance. With the new operation the list also has one element, but the line refers to this balance. A second line goes into the same list, after the first.

I leave out a matching removal, because List.remove depends on equality, and how unsaved lines compare still has to be checked. Moving a line from another balance is also not handled: the old list would keep it. A test should pin down the first addition on a null list, the order after a second, the reference on each line, and that setListaContas still leaves references untouched.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Each line's saldoAnteriorCentroCusto holds the foreign key, so a line is linked only if that
-	 * is set; removing a line from this list deletes its row.
+	 * is set: adicionarConta sets it, setListaContas does not. Removing a line from this list
+	 * deletes its row.
 	 */
 	@OneToMany(mappedBy = "saldoAnteriorCentroCusto", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<SaldoAnteriorCentroCustoConta> listaContas;	
@@ -97,5 +98,18 @@
 
 	public void setListaContas(List<SaldoAnteriorCentroCustoConta> listaContas) {
 		this.listaContas = listaContas;
+	}
+
+	/**
+	 * Adiciona uma conta a este saldo, preenchendo também a referência da conta para o saldo,
+	 * sem a qual a chave estrangeira não é gravada. A lista é criada se ainda não existir.
+	 * @param conta
+	 */
+	public void adicionarConta(SaldoAnteriorCentroCustoConta conta) {
+		conta.setSaldoAnteriorCentroCusto(this);
+		if (this.listaContas == null) {
+			this.listaContas = new LinkedList<>();
+		}
+		this.listaContas.add(conta);
 	}	
 }
